The page number factory counts a new page on every request, even when the same page is only drawn again. A printing system usually renders each page index more than once, so every extra pass pushes the total up and "page x of y" shows a wrong y. It also gives no way to say the document is finished, so the total can keep moving afterwards. We need numbering tied to an explicit page index that does not grow on repeated passes, plus a way to freeze the total once printing is done. Existing callers must keep today's behaviour.

The factory keeps one counter, m_nPages. createPageNumber() hands out the current value as the page's number and then increments it, so the total is simply the number of calls made so far. getNumberOfPages() returns that counter, and every PageNumber asks its factory for the total. The class comment already warns that the total can flicker while printing is still in progress.

The underlying weakness is that the counter cannot tell a new page from a page being drawn again. A printing system normally calls back once or more per page index, for example once to measure and once to draw, or in several bands. Each call that goes through the factory is taken as a new page. Three passes over one page give numbers 0, 1 and 2 and a total of 3, although the document has one page. Nothing can stop this, because the factory never learns which page it is working on.

What I want is a second way to get a PageNumber, keyed by the 0-based page index the caller already knows. Asking for an index that has been seen before must not change the total. Asking for a higher index raises the total to that index plus one. The page print class creates its numbers through the no-argument createPageNumber(), and also through a throwaway factory. Both uses must keep the exact sequence and totals they get today, so the existing method keeps its counting semantics. I add an overload rather than change it. The factory could instead remember PageNumber instances per index and return the same object, but that needs a map and gains nothing: a PageNumber only holds its number and the factory, and the total always comes from the shared counter.

The second part addresses the flicker warning directly. Once the caller knows the document is finished, it can call complete(). From then on the total is fixed, and isComplete() reports whether that has happened. After completion, the no-argument createPageNumber() cannot produce a valid number, because every call would be a page past the end, so it throws an IllegalStateException. The indexed variant still works for indices below the total, because re-rendering a known page is legitimate. An index at or beyond the total throws instead of silently extending a document that was declared finished. A negative index is always a caller error and raises IllegalArgumentException, independent of completion.

Mixing both styles stays consistent, because m_nPages now means "one more than the highest number handed out". The no-argument method hands out exactly m_nPages and then increments it, so it continues after the highest index used so far. For example, createPageNumber(4) followed by createPageNumber() yields 4 and then 5, with a total of 6. Nothing calls complete() today, so m_bComplete stays false for existing callers and their path through createPageNumber() is unchanged.

Comments have to match the new behaviour. The getNumberOfPages() comment says the total is the number of PageNumber objects created so far. That is no longer true once an index can be requested twice, so it becomes "one more than the highest page number handed out", and it notes that the value stops changing after complete(). The class comment gains a short paragraph explaining when to use the indexed variant and completion. The no-argument method's comment documents the new exception.

Two examples show the difference. Today, rendering page 0 twice and page 1 once through createPageNumber() yields numbers 0, 1 and 2 with a total of 3. With createPageNumber(0), createPageNumber(0), createPageNumber(1) the numbers are 0, 0 and 1 and the total is 2. The second case: after createPageNumber() three times and complete(), getNumberOfPages() stays at 3. createPageNumber(2) still returns page 2, while createPageNumber(3) and createPageNumber() both throw IllegalStateException.

A test should cover the following. Repeated indices leave the total unchanged. A higher index raises the total to index plus one, and a lower index does not reduce it. The no-argument sequence still starts at 0 and counts every call. A no-argument call continues after the highest index. Completion freezes the total and rejects both out-of-range indexed calls and no-argument calls. A negative index is rejected before and after completion.

@@ -12,6 +12,11 @@
  * print operations for every page. These PageNumber objects are able to
  * automatically use the correct total page count, which is finally correct
  * after the whole document has been printed.
+ *
+ * If the same page may be rendered more than once (as a printer job usually
+ * does for every page index), create the PageNumber objects with the page
+ * index, so repeated passes do not inflate the total page count. Once the
+ * document is known to be finished, call complete() to fix the total.
  *
  * Note: This class is not synchronized.
  *
@@ -48,9 +53,14 @@
      * Creates a new PageNumber object with next page number.
      * The page number needn't to be reserved explicitely.
      * @return reference to current page.
+     * @throws IllegalStateException if the numbering is already complete.
      */
     public PageNumber createPageNumber()
     {
+        if( m_bComplete )
+        {
+            throw new IllegalStateException("page numbering is already complete");
+        }
         // Numbers are 0-based in creation order, and every call counts as a page. The third call
         // returns 2 and leaves the count at 3.
         PageNumber retVal = new PageNumber(m_nPages, this);
@@ -59,8 +69,37 @@
     }
 
     /**
-     * Returns the current total page number, i.e. the number of
-     * PageNumber objects created so far.
+     * Creates a PageNumber object for the given 0-based page index.
+     * Asking for the same index again does not count as a new page, so a
+     * page may be rendered several times without changing the total page
+     * count; the count only grows when a higher index is used.
+     * @param pageIndex 0-based index of the page.
+     * @return reference to the page with the given index.
+     * @throws IllegalArgumentException if pageIndex is negative.
+     * @throws IllegalStateException if the numbering is complete and
+     *         pageIndex lies beyond the last page.
+     */
+    public PageNumber createPageNumber(int pageIndex)
+    {
+        if( pageIndex < 0 )
+        {
+            throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+        }
+        if( pageIndex >= m_nPages )
+        {
+            if( m_bComplete )
+            {
+                throw new IllegalStateException("page index " + pageIndex + " exceeds completed page count " + m_nPages);
+            }
+            m_nPages = pageIndex + 1;
+        }
+        return new PageNumber(pageIndex, this);
+    }
+
+    /**
+     * Returns the current total page number, i.e. one more than the
+     * highest page number handed out so far. Once complete() has been
+     * called, this value no longer changes.
      * @return total page number.
      */
     public int getNumberOfPages()
@@ -68,5 +107,24 @@
         return m_nPages;
     }
     
+    /**
+     * Marks the page numbering as complete. From now on the total page
+     * count is fixed; no further pages may be added.
+     */
+    public void complete()
+    {
+        m_bComplete = true;
+    }
+
+    /**
+     * Returns whether the page numbering has been marked as complete.
+     * @return true if complete() has been called.
+     */
+    public boolean isComplete()
+    {
+        return m_bComplete;
+    }
+
     private int m_nPages = 0;
+    private boolean m_bComplete = false;
 }
